While an inventory item is being deleted, the progress dialog shows the same "uploading changes" text as an upload, and a screen cannot alter that. Let the screen choose the text for a delete, so users see what is really happening. Screens that choose nothing keep today's text.

Deleting an item starts with showProcessingMessage() and no argument, so the message is always the default, R.string.uploading_changes. The comment above that helper says the same: upload and delete both show this text. For an upload the wording fits. For a delete it is misleading, because the user has just asked for an item to go away. The helper already takes a message id, but it is private and the delete path never passes one, so a screen has no way to influence the wording.

The smallest useful step is to let deleteInventoryItem accept the string resource and hand it to the helper. I could hard-code a delete text inside the view model instead, but that changes what the existing screen displays and needs a string resource that I would have to check or add with its translations. Making it optional, with uploading_changes as the default, leaves the wording to the screen. The existing dialog fragment calls viewModel.deleteInventoryItem(it) with the item alone, and that call compiles and behaves as it does now.

The helper's parameter is Int?, but I want the public one to be a plain Int. A null message stands for nothing to show, so accepting it here would let a delete run with no progress dialog at all, which is a different feature. The @StringRes annotation belongs on the new parameter too, so that lint can flag an arbitrary integer. The message still has to be set before the coroutine launches, so the dialog is requested before the delete work begins. The comment on the helper becomes false for delete and needs rewording.

Today deleteInventoryItem(item) requests R.string.uploading_changes, and it still does afterwards. If a screen has its own deleting text and passes that id as the second argument, the call does not compile today; afterwards that id is what gets requested. A test should pin down both: the default id when only the item is given, and the supplied id when there is one, each checked before the launched work runs.

@@ -45,8 +45,8 @@
 
     override fun initialState() = AddItemUiState()
 
-    // Both upload and delete call this without an argument, so both show the uploading_changes
-    // text.
+    // Upload calls this without an argument and so shows the uploading_changes text, while delete
+    // passes on the text chosen by its caller.
     private fun showProcessingMessage(
       @StringRes message: Int? = R.string.uploading_changes
     ) {
@@ -129,8 +129,15 @@
       _uiState.update { it.copy(useCaseCallFinishedSuccessfully = false) }
     }
 
-    fun deleteInventoryItem(item: InventoryItem) {
-      showProcessingMessage()
+    // The caller may choose the text shown while the delete runs; without a choice it is the same
+    // uploading_changes text as for an upload. The id is not nullable, since a null message would
+    // request no dialog at all.
+    fun deleteInventoryItem(
+      item: InventoryItem,
+      @StringRes processingMessage: Int = R.string.uploading_changes
+    ) {
+      // Set before the launch, so the dialog is requested before the delete work starts.
+      showProcessingMessage(processingMessage)
       viewModelScope.launch(dispatchers.io) {
         val result = deleteInventoryItemUseCase.run(
           DeleteInventoryItemUseCase.DeleteInventoryItemParams(item)
